The lottery list shows its tables in two different orders. When the page opens, the tables follow the room's game list and any table whose game is not in that list is left out. As soon as table state changes, the list is rebuilt in the raw order of the shared table map, so rows jump around and a hidden table suddenly appears.

The list should always follow the room's game list, with any extra tables after it, and each table should appear only once. A tap that lands after a refresh has shortened the list should do nothing instead of failing.

The page builds its list in two places. In onCreateView it walks the room's game list, looks up each game's id in the shared activityTable map, and adds whatever model it finds. The result follows the room's order. Games without a table are skipped, and tables whose game is not in the game list are never added at all. In onViewCreated, the stateChanged observer clears the same datas list and refills it from activityTable.entrySet(), under a synchronized block on the map, in the map's iteration order. So the page shows one ordering until the first state change and a different one after it. The comment in the observer and the class header both state this outright, as the current behaviour.

A concrete case makes the gap clear. Take a game list of ids 7, 3, 5 and a map whose iteration order is 3→A, 5→B, 9→C, 7→D. At creation the page shows D, A, B. Table C is missing because game 9 is not in the room's list. After the first true emission of stateChanged the page shows A, B, C, D. Every row has moved, and C has appeared from nowhere. A user who was about to tap the first row now taps a different game.

The two paths also differ in smaller ways. The creation path reads the map without taking its lock, while the refresh path locks it, so the map is probably written from another thread and creation is the unsafe one. If the game list names the same game id twice, creation adds the same model twice and the page shows a duplicate row. Refresh cannot do that. Refresh, on the other hand, adds map values even if they are null, which creation never does.

I want one rule applied everywhere. Tables come first in game-list order, and games with no table are skipped. Tables the game list does not cover follow in the map's iteration order, and each model appears once. For the example above that gives D, A, B, C at creation and D, A, B, C after any refresh, as long as the map and the game list are unchanged.

I considered the other obvious option: make refresh drop uncovered tables the way creation does. That would make the two paths agree, but the refresh path shows those tables today. Hiding a live table because the room's game list lags behind the table map seems worse than showing it at the end. So creation now gains the trailing tables rather than refresh losing them, and this is one of the visible differences at page open. I also considered simply sorting the map's entries by their index in the game list. That needs a lookup structure and a comparator, and the ordering of uncovered entries becomes a tie-breaking detail. Two passes say the rule more directly: game list first, then the map for whatever is left.

The shared logic goes into one private static method that clears a target list and refills it in place. The same datas instance stays the one handed to the adapter, which the field comment requires. The whole fill runs inside synchronized (activityTable), so the ordered part and the trailing part come from one consistent state of the map, and creation gets the same locking that refresh already had.

To track what has been placed I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I could key the set by the game id, but I don't want to depend on the exact type getGameId returns beyond what activityTable.get already accepts. Identity is also the right notion here: the concern is one model object appearing twice. Whether TableViewModel overrides equals is irrelevant to that, and a set built on equals could wrongly merge two distinct tables. Because placed.add returns false for a model already in the set, the one call both tests and records. The second pass over the map then naturally skips everything the first pass placed.

The game list is probably never null in normal use. Still, if it is, the current creation path throws on the for-each. I prefer the method to fall back to the map's order in that case, which is exactly what refresh does today, so the method treats a null list as empty. A null Game element is skipped the same way. Null map values are skipped in both passes. This means a refresh no longer inserts a null row that the adapter or the click handler would trip on.

The click handler indexes datas by the adapter position, and it calls datas.get(position) up to four times. Since the list is now rebuilt in place on every refresh, a tap that was bound against the longer list can arrive with a position past the end, or with a negative position from a row that is being removed. The handler therefore reads the model once, after checking that the position lies in 0 to datas.size() minus 1, and returns quietly otherwise. Reading it once also means the closed-state test, the log line and setUserInTable all see the same table even if the list changes in between.

The closed-state test moves into a small helper that keeps the same rule: states 3 and 0 are closed. The toast text, the visibility check on BaseActivity, the dialog, the request code 1 and the throttle all stay as they are. One subtlety: an out-of-range tap is rejected after isSlowClick has already accepted it, so it still consumes the two-second window. That matches how a tap while the dialog is showing behaves today, and I leave it that way.

onCreateView no longer presizes datas from the map's size. The presize only set capacity, and the list was filled right after anyway. It now starts as an empty ArrayList and, once the adapter is attached, is filled by the shared method before setData. The old null check on datas before setData could never fail, since the list is assigned just above it, so I drop it. The observer shrinks to the same call followed by setData. The class header describes the old split behaviour, so I rewrite it and the field comment to state the single ordering and the position check.

New imports are needed for Collections, IdentityHashMap and Set. Map stays in use through Map.Entry in the second pass. Nothing public changes. The class keeps its no-argument constructor for the lobby, which creates it with new LotteryListFragment(), and isSlowClick keeps its signature.

A test should pin down a few things. First, with the game list 7, 3, 5 and the map 3→A, 5→B, 9→C, 7→D, both creation and a true stateChanged emission produce D, A, B, C. Second, a game list that repeats an id yields that table once. Third, a null game list yields the map's order. Fourth, a false or null emission leaves the list untouched. Fifth, a click with a position equal to the list size does not throw and does not start GameActivity.

@@ -1,10 +1,10 @@
 /*
- * Lists the active lottery tables and opens the game screen for the one tapped. onCreateView
- * orders the shared active-table map by the room's game list, drops games that have no table, and
- * hands the result to the adapter. When stateChanged emits true, the list is rebuilt from the map
- * in the map's own order. A tap must pass a shared two-second throttle and the loading-dialog
- * check. It then either reports the game closed, or records the chosen table and starts
- * GameActivity, whose result dismisses the dialog.
+ * Lists the active lottery tables and opens the game screen for the one tapped. The list always
+ * follows the room's game list; games that have no table are skipped, and tables whose game is
+ * not in that list follow in the shared active-table map's own order. onCreateView builds the list
+ * this way and every true emission of stateChanged rebuilds it the same way. A tap must pass a
+ * shared two-second throttle and the loading-dialog check. It then either reports the game closed,
+ * or records the chosen table and starts GameActivity, whose result dismisses the dialog.
  */
 package com.db.lottery.ui.page;
 
@@ -31,15 +31,18 @@
 import com.db.lottery.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LotteryListFragment extends BaseFragment {
 
     /**
-     * The same list instance is given to the adapter and refilled in place by the stateChanged
-     * observer; click positions index into it.
+     * The same list instance is given to the adapter and refilled in place, in room order, by the
+     * stateChanged observer; click positions index into it and are checked against its size.
      */
     List<TableViewModel> datas = null;
     LotteryAdapter lotteryAdapter;
@@ -57,12 +60,8 @@
         lotteryRcv.setLayoutManager(llm);
         lotteryAdapter = new LotteryAdapter(mActivity);
 
-        // Presizing only sets capacity; the list still starts empty.
-        if (AppVariable.getInstance().getActivityTable().size() > 0) {
-            datas = new ArrayList<>(AppVariable.getInstance().getActivityTable().size());
-        } else {
-            datas = new ArrayList<>();
-        }
+        // Starts empty; it is filled below once the adapter is attached.
+        datas = new ArrayList<>();
 
         dialog = new LoadingDialog()
                 .middle().withMsg(true).cancelable(false);
@@ -78,15 +77,20 @@
                     if (dialog.isShowing()) {
                         return;
                     }
-
-                    // States 0 and 3 are both treated as closed.
-                    if (datas.get(position).getState() == 3 || datas.get(position).getState() == 0) {
+                    // The list is refilled in place on every refresh, so a position from a row
+                    // bound before a refresh that shortened the list may no longer exist.
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    TableViewModel table = datas.get(position);
+
+                    if (isClosed(table)) {
                         ToastUtil.makeNormal("游戏关闭!");
                     } else if (((BaseActivity) getActivity()).isVisiableToUser) {
-                        Log.i("UCropFragment", "_____________________________onItemClick:  进入单桌" + datas.get(position).getTableId());
+                        Log.i("UCropFragment", "_____________________________onItemClick:  进入单桌" + table.getTableId());
                         dialog.showInFragment(LotteryListFragment.this);
                         // The table id is stored globally before GameActivity starts.
-                        AppVariable.getInstance().setUserInTable(datas.get(position).getTableId());
+                        AppVariable.getInstance().setUserInTable(table.getTableId());
                         Intent intent = new Intent(getContext(), GameActivity.class);
                         startActivityForResult(intent, 1);
                     }
@@ -98,20 +102,9 @@
 
         lotteryRcv.setAdapter(lotteryAdapter);
         //排序
-        List<Game> gameList = AppVariable.getInstance().getRoom().getGameList();
-        LinkedHashMap<Integer, TableViewModel> activityTable = AppVariable.getInstance().getActivityTable();
-        // Iterating the game list rather than the map gives the room's ordering; the map only
-        // supplies the models.
-        for (Game game : gameList) {
-            TableViewModel tableViewModel = activityTable.get(game.getGameId());
-            if (tableViewModel != null) {
-                datas.add(tableViewModel);
-            }
-        }
-        if (datas != null) {
-            //设置上墙彩票
-            lotteryAdapter.setData(datas);
-        }
+        fillOrderedTables(datas);
+        //设置上墙彩票
+        lotteryAdapter.setData(datas);
 
 
         return view;
@@ -125,19 +118,54 @@
         AppVariable.getInstance().stateChanged.observe(getViewLifecycleOwner(), it -> {
             // Null or false emissions do nothing.
             if (it != null && it) {
-                datas.clear();
-                LinkedHashMap<Integer, TableViewModel> activityTable = AppVariable.getInstance().getActivityTable();
-                // Synchronizes on the map while copying. The rebuilt order is the map's iteration
-                // order, not the room's game-list order used at creation.
-                synchronized (activityTable) {
-                    for (Map.Entry<Integer, TableViewModel> entry : activityTable.entrySet()) {
-                        datas.add(entry.getValue());
+                // Rebuilt in the same room order as at creation, so a refresh does not reshuffle
+                // the rows the user is looking at.
+                fillOrderedTables(datas);
+                lotteryAdapter.setData(datas);
+            }
+        });
+    }
+
+    /**
+     * Refills {@code target} in place with the active tables. Tables come first in the order of
+     * the room's game list; a game with no table is skipped. Tables whose game is not in that
+     * list, or every table when the room has no game list, follow in the map's iteration order.
+     * A table is listed once even if the game list names its game more than once.
+     */
+    private static void fillOrderedTables(List<TableViewModel> target) {
+        target.clear();
+        List<Game> gameList = AppVariable.getInstance().getRoom().getGameList();
+        LinkedHashMap<Integer, TableViewModel> activityTable = AppVariable.getInstance().getActivityTable();
+        // Identity, not equals: each model object is placed at most once.
+        Set<TableViewModel> placed = Collections.newSetFromMap(new IdentityHashMap<TableViewModel, Boolean>());
+        // The whole copy happens under the map's lock, so the room-ordered part and the trailing
+        // part come from the same state of the map.
+        synchronized (activityTable) {
+            if (gameList != null) {
+                for (Game game : gameList) {
+                    if (game == null) {
+                        continue;
+                    }
+                    TableViewModel tableViewModel = activityTable.get(game.getGameId());
+                    if (tableViewModel != null && placed.add(tableViewModel)) {
+                        target.add(tableViewModel);
                     }
                 }
-                lotteryAdapter.setData(datas);
-
-            }
-        });
+            }
+            for (Map.Entry<Integer, TableViewModel> entry : activityTable.entrySet()) {
+                TableViewModel tableViewModel = entry.getValue();
+                if (tableViewModel != null && placed.add(tableViewModel)) {
+                    target.add(tableViewModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * States 0 and 3 are both treated as closed.
+     */
+    private static boolean isClosed(TableViewModel table) {
+        return table.getState() == 3 || table.getState() == 0;
     }
 
     private static final int MIN_DELAY_TIME = 2000;  // 两次点击间隔不能少于2000ms
